The only way to stop requests on the shared client is to cancel every call in the app, which also aborts other screens' in-flight requests and makes them return an empty string. A screen that is closing should be able to stop only the requests it started, leaving everyone else's alone. Existing calls without this marking must keep working exactly as today.

Every request goes through one static OkHttpClient, and cancelAll simply calls client.dispatcher().cancelAll(). That is a blunt tool. An activity or fragment that is being torn down can use it to stop its own blocking GetRequest or SentRequest, but doing so also stops calls started by unrelated screens or background tasks. Those calls then throw IOException inside execute(), and the request methods return "". Callers such as CreateTokenRunnable or PushViewNumRunnable would read that as a failure they did nothing to cause. The cause is that requests carry no owner, so the dispatcher cannot tell them apart.

OkHttp already supports this through the request tag. Request.Builder.tag(Object) attaches a value, and call.request().tag() reads it back from the calls the dispatcher lists in queuedCalls() and runningCalls(). So I will add a third-argument variant of SentRequest and a second-argument variant of GetRequest that take an Object tag. I will also add cancel(Object tag), which walks both dispatcher lists and cancels only the calls whose tag equals the one given. I considered creating a separate client per caller and cancelling through its dispatcher. That would throw away the point of the shared singleton and its connection pool, so a tag is the better fit.

The existing one- and two-argument methods stay with the same names and signatures and delegate with a null tag. Every current caller, like GetRequest("createToken?") or SentRequest(url, formBody), therefore compiles and behaves as before. With a null tag, OkHttp either stores no tag or falls back to the request itself, depending on its version. Either way an untagged call can never equal a caller-supplied tag, so cancel never touches it. cancel(null) must do nothing rather than match untagged calls or act like cancelAll, so it returns early. Matching uses equals, which lets a caller pass the activity instance or a string key. A call that has already finished is absent from both lists, so cancelling it late is harmless. cancelAll stays as it is, and its comment about the empty-string outcome still holds for tagged cancellation too.

As an example, take screen A running GetRequest("pushViewNum?coursewareId=5", a) while CreateTokenRunnable runs GetRequest("createToken?"). Today cancelAll makes both return "". With the new method, cancel(a) makes only the pushViewNum call return "", and the token call completes with its real body. Calling cancel with a tag that no call carries changes nothing.

A test should start two blocking calls against a slow endpoint, one tagged and one untagged, and call cancel with the tag. It should then check that the tagged call returns "" while the untagged one returns its body. It should also check that cancel(null) leaves both running.

@@ -47,8 +47,16 @@
 	 * empty string returned after the catch.
 	 */
 	public String SentRequest(String url, FormBody body) {
+		return SentRequest(url, body, null);
+	}
+
+	/**
+	 * Same as SentRequest(url, body), but marks the call with tag so that cancel(tag) can stop it.
+	 */
+	public String SentRequest(String url, FormBody body, Object tag) {
 		Request request = new Request.Builder()
 				.url(HttpConfig.HTTPURL + url)
+				.tag(tag)
 				.addHeader("platform", "app")
 				.addHeader("Connection", "keep-alive")
 				.post(body)
@@ -65,8 +73,16 @@
 	}
 
 	public String GetRequest(String url) {
+		return GetRequest(url, null);
+	}
+
+	/**
+	 * Same as GetRequest(url), but marks the call with tag so that cancel(tag) can stop it.
+	 */
+	public String GetRequest(String url, Object tag) {
 		Request request = new Request.Builder().get()
 				.url(HttpConfig.HTTPURL + url)
+				.tag(tag)
 				.addHeader("platform", "app")
 				.addHeader("Connection", "keep-alive")
 				.build();
@@ -89,4 +105,24 @@
 		// IOException, so the request methods return an empty string.
 		client.dispatcher().cancelAll();
 	}
+
+	/**
+	 * Cancels only the queued and running calls started with an equal tag; other calls keep going.
+	 * A null tag cancels nothing.
+	 */
+	public void cancel(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		for (Call call : client.dispatcher().queuedCalls()) {
+			if (tag.equals(call.request().tag())) {
+				call.cancel();
+			}
+		}
+		for (Call call : client.dispatcher().runningCalls()) {
+			if (tag.equals(call.request().tag())) {
+				call.cancel();
+			}
+		}
+	}
 }
